The engine example only runs with all six arguments, so nothing can be tried without both a JDBC database and an SQLite file at hand. Someone who only wants to see the native bridge read a table has to invent JDBC settings that then have to log on. Someone else needs an SQLite file just to try a JDBC logon. A wrong number of arguments ends in a bare ArrayIndexOutOfBoundsException.

The example should also run either driver on its own, and it should explain the accepted forms when the arguments don't fit. The six-argument form must keep working exactly as it does now.

Today `main` reads `args[0]` through `args[5]` into six locals straight away. It then runs the JDBC part and the native bridge part one after the other in a single method body. The comment at the top of `main` admits the weakness: with fewer than six arguments the array access throws `ArrayIndexOutOfBoundsException` before any driver is loaded. The file is meant to show a reader how the report engine drives each driver. Bundling the two means neither can be shown alone.

Take the arguments `org.sqlite.JDBC jdbc:sqlite:shop.db user pw people`. That is five values, enough for a JDBC logon and a table name. Under the present lines, `args[5]` is evaluated while building `sqliteFile` and `tableName` and throws. Nothing prints. Take `shop.db people`, two values, enough for the native bridge. There the declaration `String className = args[0], url = args[1], userID = args[2], ...` throws at `args[2]`. Again nothing prints. In both cases the user gets a stack trace rather than a hint about what the program wants.

I want the argument count to choose what runs. The six-argument form keeps its present order and runs both drivers in turn. Five arguments mean the JDBC driver only: class name, URL, user id, password, table name. Two arguments mean the native bridge only: SQLite file, table name. Any other count prints the three accepted forms and stops with status 2. That stays apart from the status 1 a failed logon already uses, so a script can tell a usage mistake from a logon failure. With the new lines, the five-value example logs on, prints the dialog pages, the catalogs and the qualified table. The two-value example prints the fields and records of `people` from `shop.db`.

To let each half run alone, I split the body into two static methods, `runJDBC` and `runNative`, each taking just the values it needs. `main` becomes a small dispatch on `args.length`. The split falls naturally at the line that prints the qualified table name. Everything above it belongs to the JDBC connection and everything below it to `CRDBJNIDriver`. The native part keeps its body unchanged, and the closing brace of `main` becomes the closing brace of `runNative`. The statement bodies keep their eight-space indentation, because both methods sit at the same level `main` did.

The code suggests another route: keep one method and wrap each half in an `if` on the argument count. That would nest the whole native block a level deeper. It would also leave the locals declared at the top with no value for the missing half. Separate methods keep each half readable as the worked example the file is meant to be. Each half also gets a short comment saying what it shows.

I also considered a leading mode word such as `jdbc` or `native` as the first argument. That would change the meaning of the first argument and break the six-argument command people already use. Counting arguments keeps that command intact. The three counts are distinct, so there is no ambiguity. The only overlap to watch is that in the six-argument form the table name sits at `args[5]` while the SQLite file is `args[4]`. In the five-argument form the table name moves to `args[4]`. The dispatch passes the indices explicitly, so each method receives the right value.

Both new methods declare `throws Exception`, as `main` does. The JDBC half calls `Open`, `GetCatalogs` and `makeQualifiedTableName`, and the native half constructs `CRDBJNIDriver` and runs a query. All of these can throw checked exceptions. Letting them propagate keeps today's behaviour, where anything other than the caught logon `DBException` ends the program with a trace.

The failed-logon branch stays as it is: it prints the message and calls `System.exit(1)`. Because that exit is now inside `runJDBC`, it still ends the whole program. In the six-argument form the native driver therefore never runs after a failed logon, exactly as today. I extend that comment to say so, since a reader of the split code might otherwise expect `main` to go on to `runNative`.

The usage text goes through `System.out.println`. The failure message already does the same, so the example writes everything to one stream. The usage lines name the program and the placeholders in the same order as the dispatch reads them. There are three lines for three forms, and the wording stays in step with the class comment.

Two comments become false and need mending. The block comment at the top says the program runs both drivers in turn from six arguments. It now has to say that the driver or drivers are picked by the argument count, and the rest of its description still holds. The class Javadoc lists a single argument form and says the engine loads both drivers. It now lists the three forms with the drivers each one runs. The comment about six arguments being required goes away with the code it described. In its place, a comment in `main` says that any other count prints the usage and stops with status 2.

Some things I deliberately leave as they are. `catalogs.get(0)` still throws when the database reports no catalogs. The JDBC connection is still not closed. `records.Close()` still runs only when reading finishes normally. Those are separate matters, and this task is about which drivers the example can exercise. The JDBC output order stays the same: driver type, dialog page names, catalogs, qualified table. So does the native output order: driver type, fields, records. In the six-argument form the combined output is line for line what it is now.

A test should pin down four things. Six arguments produce the same output as before, JDBC lines first and native lines second. Five arguments produce only the JDBC lines, and the qualified table is built from the fifth argument. Two arguments produce only the native lines. Zero, one, three, four or seven arguments print the three usage lines and exit with status 2, with no driver type printed. A failed logon in the six-argument form should still exit with status 1 and print no native lines.

@@ -1,10 +1,11 @@
 /*
- * Runs both drivers in turn, from six command-line arguments. First the JDBC driver is given a
- * logon parameter list, which also feeds the logon UI. It opens a connection, lists the catalogs
- * and qualifies the table name against the first catalog. Then the native bridge driver opens the
- * SQLite file and reads the table's fields. It names every field and the table as required on the
- * connection's single query definition, executes it and prints each record. Logon properties must
- * be set before Open, and the fields must be read before they are required.
+ * Runs the JDBC driver, the native bridge driver or both in turn, chosen by the number of
+ * command-line arguments. The JDBC driver is given a logon parameter list, which also feeds the
+ * logon UI. It opens a connection, lists the catalogs and qualifies the table name against the
+ * first catalog. The native bridge driver opens the SQLite file and reads the table's fields. It
+ * names every field and the table as required on the connection's single query definition,
+ * executes it and prints each record. Logon properties must be set before Open, and the fields
+ * must be read before they are required.
  */
 import com.businessobjects.reports.jdbinterface.common.DBException;
 import com.businessobjects.reports.jdbinterface.common.FieldInfo;
@@ -31,18 +32,48 @@
 import java.util.List;
 
 /**
- * Plays the report engine's part: loads both drivers, logs on and reads a table.
- * Arguments: JDBC class name, URL, user id, password, SQLite file, table name.
+ * Plays the report engine's part: loads one or both drivers, logs on and reads a table.
+ * Arguments, in one of three forms:
+ *   JDBC class name, URL, user id, password, SQLite file, table name (both drivers);
+ *   JDBC class name, URL, user id, password, table name (JDBC driver only);
+ *   SQLite file, table name (native bridge driver only).
  */
 public class EngineExample
 {
     public static void main(String[] args) throws Exception
     {
-        // All six arguments must be present; with fewer, the array access throws
-        // ArrayIndexOutOfBoundsException before any driver is loaded.
-        String className = args[0], url = args[1], userID = args[2], password = args[3];
-        String sqliteFile = args[4], tableName = args[5];
+        // The argument count picks the drivers; any other count prints the usage and stops with
+        // status 2 before any driver is loaded.
+        if (args.length == 6)
+        {
+            runJDBC(args[0], args[1], args[2], args[3], args[5]);
+            runNative(args[4], args[5]);
+        }
+        else if (args.length == 5)
+            runJDBC(args[0], args[1], args[2], args[3], args[4]);
+        else if (args.length == 2)
+            runNative(args[0], args[1]);
+        else
+        {
+            printUsage();
+            System.exit(2);
+        }
+    }
 
+    private static void printUsage()
+    {
+        System.out.println("Usage: EngineExample <class name> <url> <user id> <password> <sqlite file> <table>");
+        System.out.println("   or: EngineExample <class name> <url> <user id> <password> <table>");
+        System.out.println("   or: EngineExample <sqlite file> <table>");
+    }
+
+    /**
+     * Logs on through the JDBC driver, prints the logon dialog pages and the catalogs, and
+     * qualifies the table name against the first catalog. A failed logon stops the program.
+     */
+    private static void runJDBC(String className, String url, String userID, String password, String tableName)
+        throws Exception
+    {
         IDriver jdbcDriver = new JDBCDriver();
         System.out.println("JDBC driver: " + jdbcDriver.GetDriverType());
         // One list feeds both the logon UI and the connection, so the dialog pages and the logon
@@ -69,8 +100,9 @@
         }
         catch (DBException e)
         {
-            // A failed logon stops the program with status 1. The message is the resource text for
-            // the failure where the bundle has one, else the cause's own text.
+            // A failed logon stops the program with status 1, so in the six-argument form the native
+            // driver never runs. The message is the resource text for the failure where the bundle
+            // has one, else the cause's own text.
             System.out.println(e.getMessage());
             System.exit(1);
         }
@@ -79,7 +111,14 @@
         // catalogs.get(0) throws IndexOutOfBoundsException when the database reports no catalogs.
         System.out.println("Qualified table: "
                            + JDBCTableNameParts.makeQualifiedTableName(connection, catalogs.get(0), null, tableName));
+    }
 
+    /**
+     * Opens the SQLite file through the native bridge driver, prints the table's fields and
+     * reads every record of the table.
+     */
+    private static void runNative(String sqliteFile, String tableName) throws Exception
+    {
         // The constructor opens the file at once and throws DBException, such as "unable to open
         // database file", when it cannot be opened.
         CRDBJNIDriver nativeDriver = new CRDBJNIDriver(sqliteFile);
